ParseNodeMock routes object creation through overlapping private constructors and a shared setup method, all carrying a recursion flag that is only ever false. Simplify this to one construction path without that flag, so readers aren't misled. Full and bare mocks must come out as they do today.

There are two real ways to build this mock: full, through the public constructor, and bare, through `createBareInstance`. The code offers more than that. The public constructor calls `initialize(false, false)`, a one-argument private constructor forwards its flag with a fixed false, and a two-argument private constructor forwards both flags. Three constructors each repeat `super()` plus a call to `initialize`. Worse, `excludeRecursiveFields` looks like a choice about recursion, yet the public constructor and `createBareInstance` both pass false, so it never varies.

I want one private constructor that takes only `createOnlyRequiredFields` and does the setup itself, with the public constructor delegating through `this(false)`. Keeping `initialize` and merely dropping its first parameter would also work, but with a single constructor doing the work the extra method is just a hop. Giving the recursion flag a meaning is the other option, but with false as its only value I see no need for it to serve. Everything I remove is private, so other classes cannot be calling it directly.

Two examples show the equivalence. `new ParseNodeMock()` today reaches the setup with `createOnlyRequiredFields` false; afterwards `this(false)` gives it the same false. `createBareInstance()` today calls `new ParseNodeMock(false, true)`, so the setup sees true; afterwards `new ParseNodeMock(true)` supplies the same true, and the clearing of `clause` when it is not required still follows. ParseTreeMock uses exactly these two entry points for its root, and neither changes its signature.

The one trap is that the surviving constructor has the same parameter type as the old one-argument one but a different meaning: a leftover `new ParseNodeMock(true)` written for the recursion flag would still compile and silently take the bare path. I have to check that no such call remains in the class. Any forgotten read of the removed flag, by contrast, fails to compile. A test should pin down that the public constructor yields a non-null `clause` and an empty `any` list, and that `createBareInstance` leaves `clause` null exactly when `ParseNode` does not declare it required.

@@ -15,27 +15,13 @@
 {
     public ParseNodeMock()
     {
-	super();
-
-	initialize(false, false);
+	this(false);
     }
 
-    private ParseNodeMock(boolean excludeRecursiveFields)
+    private ParseNodeMock(boolean createOnlyRequiredFields)
     {
 	super();
 
-	initialize(excludeRecursiveFields, false);
-    }
-
-    private ParseNodeMock(boolean excludeRecursiveFields, boolean createOnlyRequiredFields)
-    {
-	super();
-
-	initialize(excludeRecursiveFields, createOnlyRequiredFields);
-    }
-
-    private void initialize(boolean excludeRecursiveFields, boolean createOnlyRequiredFields)
-    {
 	try
 	{
 	    super.any = new java.util.ArrayList<java.lang.Object>();
@@ -87,7 +73,7 @@
     public ParseNodeMock createBareInstance()
     {
 	// If clause is not required, the bare clause built here is replaced with null below.
-	ParseNodeMock bareInstance = new ParseNodeMock(false, true);
+	ParseNodeMock bareInstance = new ParseNodeMock(true);
 
 	if (!isFieldRequired(ParseNode.class, "clause"))
 	    bareInstance.clause = null;
